Before the first sensor reading the compass heading sits at 0, which is a placeholder rather than a measurement. The first real heading is then eased away from that 0 like any other update, so the radar visibly sweeps round from north at startup, and any heading read during the first updates is wrong. The first reading should be shown as it is, and later ones smoothed as today.

The azimuth state starts at 0 and is only ever written by smoothAzimuth, which moves the stored value towards the target along the shorter arc by a fixed factor: 0.25 per rotation-vector event, 0.15 per fused event. That works once the stored value is a real heading. Before any event arrives, though, the 0 means nothing, and smoothAzimuth cannot tell that placeholder apart from a genuine reading of north. So the first real heading is blended with a fictitious one. With current 0 and a first rotation-vector target of 200, the difference is (200 + 540) % 360 - 180 = -160, scaled by 0.25 to -40, which stores 320 while the device points at 200. On the fused path with a target of 90, the first stored value is 13.5. The remaining gap shrinks only by a factor of 0.85 per fused update, so after twenty updates about 4% of it is still left. The rotation layer in the main activity follows this value, and the signal sampler copies the heading into its samples, so both get wrong headings for that stretch.

The fix belongs in smoothAzimuth itself, because both the rotation-vector path and computeOrientation go through it, so one check covers both. I keep a boolean that records whether a heading has been stored yet. While it is false, smoothAzimuth writes the target directly, ignoring the factor, and sets the flag. Every later call eases exactly as now. Another option would be to seed azimuth in the constructor or to skip smoothing in each sensor branch separately. Seeding cannot work because no reading exists yet, and handling it per branch would duplicate the logic and could miss whichever path fires first.

When the target is stored directly it must still land in [0, 360). Both callers normalise negative degrees by adding 360, but a tiny negative float plus 360 can round to exactly 360.0f, so I normalise with ((target % 360) + 360) % 360 rather than trusting the caller. A target of 360 then becomes 0, just as the existing easing formula would treat it. Nothing else changes. The flag is never cleared in this class, and the fused path still waits for both buffers before calling in. If getRotationMatrix fails, smoothAzimuth is not called, so the flag stays unset until a usable reading arrives.

The class comment says every new heading is eased towards, which would no longer hold for the first one, so I correct it. The azimuth field's note that it is written only through smoothAzimuth remains true. The new field is public, matching the neighbouring enabled and got flags, so callers could later check whether azimuth holds a real reading, though none does today.

A test should pin down that the first call stores its target exactly, whatever the factor (200 stays 200, and 360 becomes 0). It should also check that a second call eases as before: current 350, target 10, factor 0.25 gives 355. And it should confirm that a fused first reading of 90 is stored as 90, not 13.5.

@@ -2,8 +2,9 @@
  * Tracks the device's compass heading in degrees within [0, 360), held in a Compose float state.
  * Sensor events feed it by one of two paths. A rotation-vector reading is converted straight to a
  * heading. Accelerometer and magnetometer readings are buffered and fused only once both have
- * arrived. Every new heading passes through smoothAzimuth, which eases the stored value towards it
- * along the shorter way round. The rotation vector and the magnetometer also report accuracy,
+ * arrived. Every new heading passes through smoothAzimuth. The first one is stored as it is, since
+ * the initial 0 is no reading. Later ones ease the stored value towards them along the shorter way
+ * round. The rotation vector and the magnetometer also report accuracy,
  * which is kept as a reliable flag.
  */
 package app.radar;
@@ -44,6 +45,11 @@
     public final FloatState azimuth = SnapshotFloatStateKt.mutableFloatStateOf(0.0f);
     public boolean enabled = true;
     /**
+     * Set once the first heading has been stored. Until then azimuth holds only its initial 0, and
+     * smoothAzimuth takes the next target as is instead of easing towards it.
+     */
+    public boolean hasHeading;
+    /**
      * Both flags must be set before computeOrientation fuses. They stay set afterwards, so each
      * later reading from either sensor triggers a fresh fusion with the other sensor's latest
      * value.
@@ -73,6 +79,14 @@
     // Moves the azimuth towards the target along the shortest arc by the given factor.
     public final void smoothAzimuth(float target, float factor) {
         MutableFloatState current = (MutableFloatState) this.azimuth;
+        if (!this.hasHeading) {
+            // The initial 0 is a placeholder, not a reading. Easing away from it would sweep the
+            // heading round from north over many updates, so the first target is stored directly,
+            // wrapped into [0, 360) in case it arrives as exactly 360.
+            this.hasHeading = true;
+            current.setFloatValue(((target % 360.0f) + 360.0f) % 360.0f);
+            return;
+        }
         // Adding 540 before the modulo keeps the difference non-negative for inputs in [0, 360),
         // and subtracting 180 turns it into the signed shortest difference. Example: with current
         // 350, target 10 and factor 0.25, (10 - 350 + 540) % 360 - 180 = 20, and 20 times 0.25 is
